When the camera is put back to its remembered position, only the centre returns. A rider who has zoomed out or rotated the map lands on the right spot at the wrong scale or angle. Map screens need a way to bring back the whole remembered view, either smoothly or at once, and to learn when there is nothing to bring back. The existing reset must keep working as it does.

`lastCameraPosition` is a full `CameraPosition`, so it carries zoom, tilt and bearing as well as a target. `resetCameraToLast` uses only part of that: it jumps to the stored target at the current zoom, posts no event, and silently does nothing when no position is stored. The information for a faithful restore is already held, but this path drops most of it, and a caller has no way to tell a reset from a no-op.

Take a stored position with target A, zoom 17, tilt 0 and bearing 0, while the rider has zoomed out to 12 somewhere else. `resetCameraToLast` centres on A and stays at zoom 12. The new `restoreLastCameraPosition` ends at A with zoom 17, tilt 0 and bearing 0, because it hands the stored position itself to `CameraUpdateFactory.newCameraPosition`. With nothing stored, the reset does nothing without a word, whereas the new method leaves the camera alone and returns false, so the caller can choose a fallback.

I could make `resetCameraToLast` restore the zoom itself, but `RideMapController` already calls it on its camera controller, and a rider's chosen zoom would start changing under that call. A separate method leaves that contract intact. It takes an `animate` argument because both styles are useful: a smooth return when the rider asks for it, an instant one when a screen is being rebuilt. Unlike the reset, it announces itself through `dispatchCameraChange(true, null)`. The restore flag matters here: going by the field's own comment, that method writes `lastCameraPosition` only when restore is false, so the announcement does not overwrite what has just been restored.

The awkward case is a bounds animation still in flight. The field comment says the bounds animation callbacks write `lastCameraPosition`, so starting a restore probably cancels that animation and leaves a halfway position in the field. I therefore take the stored position into a local first, aim the camera at that, and write it back once the restore completes, so a second restore goes to the same place. If the restore animation is itself cancelled, most likely by a gesture, I neither post the change nor touch the field: the view was not restored, and writing an old position at that moment could clobber one that whatever interrupted it has just recorded. The method still returns true then, since the result says that a restore was begun, not that it completed. The field comment has to name the new reader and writer too.

A test should pin down that a null stored position gives false with no camera call, and that the instant form moves to the complete stored position and posts one restore change. For the animated form, it should check that the change is posted only from `onFinish`, that `onCancel` posts nothing, and that a field overwritten in mid-animation holds the restored position again after finishing. `resetCameraToLast` should still keep the current zoom and post nothing.

@@ -78,7 +78,8 @@
     private static final int ANIMATION_LENGTH = 400;
     /**
      * Position remembered for restoring: written by dispatchCameraChange when restore is false and
-     * by the bounds animation callbacks, read by moveToLastCameraPosition and resetCameraToLast.
+     * by the bounds animation callbacks, read by moveToLastCameraPosition, resetCameraToLast and
+     * restoreLastCameraPosition, which also writes it back once the restore completes.
      */
     protected CameraPosition lastCameraPosition;
     /**
@@ -599,6 +600,40 @@
         this.location = location;
     }
 
+    /**
+     * Brings back the whole stored position, with its zoom, tilt and bearing, where
+     * resetCameraToLast brings back only the target.
+     *
+     * @return false when there is no stored position to go to and the camera stays where it is
+     */
+    public boolean restoreLastCameraPosition(boolean animate) {
+        if (googleMap == null || lastCameraPosition == null) {
+            return false;
+        }
+        // Held locally because a bounds animation interrupted by this move overwrites the field.
+        final CameraPosition storedPosition = lastCameraPosition;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(storedPosition);
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    lastCameraPosition = storedPosition;
+                    dispatchCameraChange(true, null);
+                }
+
+                @Override
+                public void onCancel() {
+                    // The view was not restored, so no change is posted.
+                }
+            });
+        } else {
+            googleMap.moveCamera(cameraUpdate);
+            lastCameraPosition = storedPosition;
+            dispatchCameraChange(true, null);
+        }
+        return true;
+    }
+
     @Override
     public void resetCameraToLast() {
         // Jumps to the stored target at the current zoom without posting any event; it does
